The permission helpers report the wrong answer, or none at all, in the not-granted cases. When the system interrupts or cancels a permission request it hands back an empty result array, and onRequestPermissionsResult tells the callback the permissions were granted. onPermissionResult only logs when permissions are still denied, so a caller waiting on its callback never hears back. It also crashes if called with the default request code before any request has stored a permission list. Callers should get false whenever the permissions are not actually granted, and true only when they are.

The class keeps one stored callback and the last requested permission array in static fields. It has two entry points that turn a finished request into a callback. onRequestPermissionsResult reads the dialog's grantResults. onPermissionResult ignores the dialog and re-checks the current grant state of the stored permissions. Both are meant to answer the same question for the caller: are the permissions granted now? In the negative cases they give different answers, and sometimes no answer.

In onRequestPermissionsResult the loop calls callback(false) on the first entry that is not PERMISSION_GRANTED. If the loop finds no such entry it falls through to callback(true). An empty grantResults array never enters the loop, so it is reported as a full grant, and the comment there even says so. On Android an empty result array is what comes back when the request is cancelled or interrupted before the user answers, for example when the activity is torn down while the dialog is up. Calling that a grant is wrong. A caller that trusts the callback goes on to use the camera or storage without permission and fails later in a place that is harder to trace.

onPermissionResult has two problems. When the re-check finds permissions still denied it only logs "未授权，无法操作" and returns. The stored callback is notified only in the all-granted case, so a caller that routes through this method never learns about a refusal. Its flow hangs instead of falling back. Also, the branch for REQUEST_CODE passes the static permissions field straight to checkPermission, which iterates over it. That field is set only inside the private requestPermission when there is something to request. If the host forwards a result with code 100 before that has happened, the iteration hits a null array and throws. This is easy to trigger because applyFiltratePermission uses DEFAULT_MORE, which is also 100, and it never stores permissions.

For the empty-array case I weighed falling back to a live re-check of the grant state, the way onPermissionResult does. onRequestPermissionsResult receives no Activity or Context, though, and giving it one would change a public signature that hosts already call. The honest reading of an empty array is that nothing was granted in this round, so I report false. I compute one boolean that starts as "there is at least one result" and turns false on the first non-granted entry. The callback is then invoked exactly once with that value. The null guard on the callback stays, and nothing is logged when it is absent, just as now. I also treat a null grantResults as empty so the same rule covers it.

In onPermissionResult, the denied case now calls the stored callback with false after the existing log line, when a callback is stored. The granted case is unchanged: it calls callback(true), or logs "权限已获取，但是没有回调方法" when no callback is stored. I do not log that message for the false case, because its text says the permission was obtained. For the crash I add permissions != null to the condition that selects the re-check. Without a stored array, permissionDenied stays null and the method takes its existing path of logging "未知权限获取: " with the request code. That is the closest existing behaviour to "there is nothing to decide here".

Take an example. A request for CAMERA and RECORD_AUDIO is interrupted, and the host forwards requestCode 100 with grantResults {}. Today the stored callback receives true. Afterwards it receives false. With grantResults {GRANTED, DENIED}, both versions give false. With {GRANTED, GRANTED}, both give true. For onPermissionResult with code 100, where checkPermission returns {"android.permission.CAMERA"}, today the result is only a log line. Afterwards it is the same log line plus callback(false). With code 100 and no earlier requestPermission call, today it throws a NullPointerException. Afterwards it logs "未知权限获取: 100".

There is a visible change for hosts. A host that calls onPermissionResult after a refusal now gets a false callback where it used to get nothing. If a host forwards the same result to both entry points, it could already get true twice. Now it can also get false twice, which follows the same pattern rather than a new one. applyFiltratePermission still shares code 100, so a cancelled filtered request now reports false to the stored callback instead of true. I think that is correct, and I leave the shared request code alone, since callers may compare against it.

The comments need updating too. The field comment on permissions should say it is null until a request has stored something. The public requestPermission doc should say that a refused or cancelled dialog reports false once the host forwards the result. The onPermissionResult doc currently says a still-denied permission only logs, which becomes false. The comment claiming an empty array counts as all granted must go.

A test should drive onRequestPermissionsResult with code 100 and grantResults of {}, {DENIED}, {GRANTED, DENIED} and {GRANTED, GRANTED}. It should assert false, false, false and true, and that the callback is called exactly once each time. A second test should call onPermissionResult with code 100 before any request and assert that it does not throw and does not call the callback. It should then cover one denied permission giving false and an all-granted state giving true. A code other than 100 should still only log.

@@ -32,6 +32,7 @@
     public static int PERMISSION_GPS = 4;
     /**
      * Last array passed to the system request; onPermissionResult re-checks exactly these.
+     * Stays null until requestPermission has actually asked the system for something.
      */
     private static String[] permissions;
     private static int REQUEST_CODE = 100;
@@ -45,7 +46,8 @@
 
     /**
      * Only the permissions not yet granted are requested; if all are granted, the callback is
-     * invoked synchronously with true.
+     * invoked synchronously with true. Once the host forwards the result, a refused or cancelled
+     * request reports false.
      */
     public static void requestPermission(Activity activity, String[] permissions, PermissionUtils2.PermissionCallback permissionCallback) {
         String[] permissionDenied = checkPermission(activity, permissions);
@@ -62,18 +64,21 @@
 
     /**
      * Decides from the current grant state rather than from the dialog's results. Any still-denied
-     * permission only logs, while all granted calls the stored callback with true; other request
-     * codes only log.
+     * permission calls the stored callback with false, while all granted calls it with true; other
+     * request codes, or a call before any permissions were requested, only log.
      */
     public static void onPermissionResult(Activity activity, int requestCode) {
         String[] permissionDenied = null;
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE && permissions != null) {
             permissionDenied = checkPermission(activity, permissions);
         }
 
         if (permissionDenied != null) {
             if (permissionDenied.length > 0) {
                 showLog("未授权，无法操作");
+                if (permissionCallback != null) {
+                    permissionCallback.callback(false);
+                }
             } else if (permissionCallback != null) {
                 permissionCallback.callback(true);
             } else {
@@ -120,20 +125,21 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            // A single non-granted entry reports false once and stops. For example, grantResults
+            // An empty grantResults array means the request was interrupted or cancelled before the
+            // user answered, so it counts as not granted rather than as granted.
+            boolean granted = grantResults != null && grantResults.length > 0;
+            // A single non-granted entry is enough to report false. For example, grantResults
             // {GRANTED, DENIED} gives callback(false).
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    if (permissionCallback != null) {
-                        permissionCallback.callback(false);
+            if (granted) {
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
                     }
-                    return;
                 }
             }
-            // Reached when all entries are granted, including the case of an empty grantResults
-            // array.
             if (permissionCallback != null) {
-                permissionCallback.callback(true);
+                permissionCallback.callback(granted);
             }
         }
     }
